Reward, exchange and plain-message toasts always appear in the middle of the screen, 12 pixels right and 20 pixels down from the centre. On a screen whose important content sits in the middle, such as a video or a dialog, the message covers what the user is looking at, and the caller cannot avoid it. Let callers ask for any of these toasts near the top or bottom edge instead, at a similar distance from the edge on every screen density. Calls that state no preference must look exactly as they do today. The network-issue toast is out of scope.

The three kinds of toast I care about here, the reward card, the exchange card and the plain message, all fix their placement inside the function that shows them. Each one calls `setGravity(Gravity.CENTER, 12, 20)`, and none of the signatures has a parameter that touches it. `showRewardToast` takes two strings, `showExchangeToast` takes two strings, and `showNormalToast` takes a string or a string resource id. A caller can therefore decide what the toast says, but never where it goes.

That matters because the centre is often the worst place for a short notice. I know that `VideoDetailActivity` uses both a plain message for its unsave feedback and a reward toast, and `LoginDialog` reports a failed response with a plain message. In both cases the middle of the screen is probably where the video or the form is. A caller cannot correct the placement afterwards either, because the functions return nothing and the `Toast` never leaves this object.

The simplest option would be to expose the three arguments of `setGravity` as parameters. I reject it because every caller would then need to know gravity flags and raw pixel offsets, and each screen would pick its own numbers. A small enum, `Position`, with `CENTER`, `TOP` and `BOTTOM` covers the real choice and keeps the numbers in one place. It belongs inside `Toaster`, since it has no meaning without these functions.

Another option is a mutable property on `Toaster` that sets the position for later calls. That would be worse, because `Toaster` is a single object used from many screens. One screen that set the position to top and did not reset it would move the toasts of the next screen. A parameter on each call ties the choice to the message it is meant for and leaves nothing behind.

The parameter defaults to `Position.CENTER`, so Kotlin calls such as `Toaster.showNormalToast(R.string.ad_no_more)` keep compiling and keep their placement. The functions are `@JvmStatic`, which suggests that Java callers are at least expected. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the shorter signatures available there. The two plain-message overloads still differ in their first parameter, `String` against `Int`, so the generated signatures do not collide.

The centre case must keep its exact pixel values, because anything else would shift every existing toast. The edge cases are new, so I am free to choose a better unit for them. A fixed pixel margin would look large on a low-density screen and tiny on a dense one, so I define the margin as 80 dp and multiply it by the display density. A standard app bar is 56 dp high, so a top toast should normally clear it. The horizontal offset is 0 for both edges, which keeps the toast centred from left to right.

A concrete case shows the difference. Today `showNormalToast("Saved")` calls `setGravity` with `Gravity.CENTER`, 12 and 20, and no other result is possible. Under the new code the same call arrives at `placeAt(Position.CENTER)` and passes the same three values. `showNormalToast("Saved", Toaster.Position.TOP)` on a screen with density 3.0 passes `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, 0 and 240. At density 2.0 the last value is 160, which is the same distance in dp. `BOTTOM` uses the same margin, and it needs no negative sign, because with an edge gravity the y offset is measured inwards from that edge.

The plain messages need extra care because they reuse one `Toast` in `currentToast`. If the gravity were set only when that object is created, the first message would decide the position of all later ones. The present code already sets the gravity on every call, and I keep the new placement call at the same point. A message shown with `TOP` and followed by one without a position therefore puts the shared object back to `Gravity.CENTER`, 12 and 20. If the first message is still on screen at that moment, the platform decides how the change appears, and that is probably worth a look on a device.

The resource-id overload of `showNormalToast` currently repeats the whole body of the string overload, and the only real difference is that it resolves the text through `resources.getString(content)`. Adding the position to both copies would mean two places that must agree about the shared `Toast`. I let the resource-id version resolve its string and pass it on with the position. An id with no string resource still throws `Resources.NotFoundException`. The exception now comes before the layout is inflated rather than after it, and a caller does not notice that.

The density is read only for `TOP` and `BOTTOM`, through a small private function. Computing the margin before the `when` would be slightly shorter, but every ordinary toast would then read display metrics it does not need. `SpineTest` calls `showExchangeToast` without a position, and it may run with a simplified context, so I prefer that the default path asks for nothing new. I still have to check how that test supplies the context.

The header comment also needs attention. It says that the plain-message overloads only swap the view and text of the shared `Toast`, which would be misleading once the position can differ between two messages. I include the position there and mention which toasts accept one. The comment about moving the toast 12 pixels right and 20 pixels down belongs with the numbers, so it goes to the function that now holds them.

Tests should first pin the default: a reward, an exchange and a plain toast without a position must each get `Gravity.CENTER`, 12 and 20. Next, each of them with `TOP` and with `BOTTOM` should get the matching edge flag, an x offset of 0 and a y offset of 80 times the density, cut to a whole number. At density 2.625 that value is 210. The most valuable case is the sequence on the shared object: a plain message with `BOTTOM`, then a default one through the resource-id overload, which must end up centred with the resolved text.

@@ -2,7 +2,9 @@
  * Shows custom-layout toasts for a network issue, a reward, an exchange submission and a plain
  * message, each inflated from its own layout with AppHolder.appContext. The first three build a
  * new Toast on every call. Both plain-message overloads share one Toast kept in currentToast and
- * only swap its view and text. Each call must come from a thread with a Looper, normally the main
+ * only swap its view, text and position. The reward, exchange and plain-message toasts accept a
+ * Position and are centered without one.
+ * Each call must come from a thread with a Looper, normally the main
  * thread, because the Toast constructor needs one.
  */
 package com.callarel.acehl.util
@@ -18,6 +20,26 @@
  * 类文件描述：Toast弹框工具类
  */
 object Toaster {
+    /**
+     * Distance between a TOP or BOTTOM toast and its screen edge, in dp. It is larger than the
+     * usual 56 dp app bar, so a toast at the top does not cover the bar.
+     */
+    private const val EDGE_MARGIN_DP = 80
+
+    /**
+     * Where on the screen a toast appears. The choice holds for one call only.
+     */
+    enum class Position {
+        /** Close to the middle of the screen, the placement used when the caller names none. */
+        CENTER,
+
+        /** Horizontally centered, a fixed margin below the top edge. */
+        TOP,
+
+        /** Horizontally centered, a fixed margin above the bottom edge. */
+        BOTTOM
+    }
+
     /**
      * The first plain-message call creates this Toast, and every later plain message is shown on
      * the same object.
@@ -39,16 +61,22 @@
 
     /**
      * 显示奖励弹框信息
+     *
+     * @param position where the toast appears on the screen
      */
     @JvmStatic
-    fun showRewardToast(coinContent: String, rewardContent: String) {
+    @JvmOverloads
+    fun showRewardToast(
+        coinContent: String,
+        rewardContent: String,
+        position: Position = Position.CENTER
+    ) {
         //获取填充后的toast视图
         val contentView =
             LayoutInflater.from(AppHolder.appContext).inflate(R.layout.layout_reward_toast, null)
         val toast = Toast(AppHolder.appContext)
         toast.duration = Toast.LENGTH_LONG
-        // Centers the toast, then moves it 12 pixels right and 20 pixels down.
-        toast.setGravity(Gravity.CENTER, 12, 20)
+        toast.placeAt(position)
         // The reward layout must contain both ids, because a missing one gives a null view and
         // setting its text then throws.
         val rewardText = contentView.findViewById<TextView>(R.id.mNewsRewardTv)
@@ -61,15 +89,22 @@
 
     /**
      * 显示兑换提交弹框信息
+     *
+     * @param position where the toast appears on the screen
      */
     @JvmStatic
-    fun showExchangeToast(topContent: String, bottomContent: String) {
+    @JvmOverloads
+    fun showExchangeToast(
+        topContent: String,
+        bottomContent: String,
+        position: Position = Position.CENTER
+    ) {
         //获取填充后的toast视图
         val contentView =
             LayoutInflater.from(AppHolder.appContext).inflate(R.layout.layout_summit_exchange_toast, null)
         val toast = Toast(AppHolder.appContext)
         toast.duration = Toast.LENGTH_LONG
-        toast.setGravity(Gravity.CENTER, 12, 20)
+        toast.placeAt(position)
         val mTopTv = contentView.findViewById<TextView>(R.id.mTopContentTv)
         val mBottomTv = contentView.findViewById<TextView>(R.id.mBottomContentTv)
         mTopTv.text = topContent
@@ -82,7 +117,8 @@
      * 显示普通提示信息
      */
     @JvmStatic
-    fun showNormalToast(content: String) {
+    @JvmOverloads
+    fun showNormalToast(content: String, position: Position = Position.CENTER) {
         //获取填充后的toast视图
         val contentView = LayoutInflater.from(AppHolder.appContext).inflate(R.layout.layout_normal_toast, null)
         // Only the first call creates the Toast, so duration, gravity and view are set again on
@@ -92,7 +128,7 @@
         }
         currentToast?.apply {
             duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 12, 20)
+            placeAt(position)
             val mNormalTv = contentView.findViewById<TextView>(R.id.mNormalTv)
             mNormalTv.text = content
             view = contentView
@@ -104,22 +140,23 @@
      * 显示普通提示信息
      */
     @JvmStatic
-    fun showNormalToast(content: Int) {
-        //获取填充后的toast视图
-        val contentView = LayoutInflater.from(AppHolder.appContext).inflate(R.layout.layout_normal_toast, null)
-        if (currentToast == null) {
-            currentToast = Toast(AppHolder.appContext)
+    @JvmOverloads
+    fun showNormalToast(content: Int, position: Position = Position.CENTER) {
+        // content is a string resource id resolved here, and an id with no string resource
+        // throws Resources.NotFoundException.
+        showNormalToast(AppHolder.appContext.resources.getString(content), position)
+    }
+
+    private fun Toast.placeAt(position: Position) {
+        when (position) {
+            // Centers the toast, then moves it 12 pixels right and 20 pixels down.
+            Position.CENTER -> setGravity(Gravity.CENTER, 12, 20)
+            // With an edge gravity the y offset counts inwards from that edge.
+            Position.TOP -> setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, edgeMarginPx())
+            Position.BOTTOM -> setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, edgeMarginPx())
         }
-        currentToast?.apply {
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER, 12, 20)
-            val mNormalTv = contentView.findViewById<TextView>(R.id.mNormalTv)
-            // content is a string resource id resolved here, and an id with no string resource
-            // throws Resources.NotFoundException.
-            mNormalTv.text = AppHolder.appContext.resources.getString(content)
-            view = contentView
-            show()
-        }
+    }
 
-    }
+    private fun edgeMarginPx(): Int =
+        (EDGE_MARGIN_DP * AppHolder.appContext.resources.displayMetrics.density).toInt()
 }
